The helper that reduces a request URL to "host + path" for monitoring only works when `java.net.URI` can parse the URL and finds a server host. If the URL fails to parse, for example because its query has a space or another illegal character, the whole raw string comes back, query and fragment included. If it parses but has no host, the result starts with the literal text "null", as with a relative path or an authority containing an underscore. The logout and oversize reports should get a clean host-and-path value in these cases too, so their dimensions stay consistent.

Today `simplifyUrl` calls `toUri`, which wraps `new URI(url)` and returns null on any throwable. When that happens the method returns `url` unchanged. Otherwise it returns `uri.getHost() + uri.getPath()`. The value is a monitoring dimension. The program passes it to `PassportStdMonitor.reportLogout` from `tryToLogout`, and the two interceptors pass it to `reportOversize`. Its job is to drop everything except host and path, and it fails at that in two ways.

The first is the parse failure. `java.net.URI` is strict. It rejects unencoded spaces, pipes, non-ASCII characters in some positions, and malformed percent escapes. Real request URLs often carry such characters in their query strings. For these URLs the fallback hands the full string to the monitor, scheme, query and fragment included. The dimension then fragments into one value per distinct query, which defeats the point of simplifying.

The second is the null host. A URI can parse without a server-based host. A relative reference like "/p?x=1" has no authority. An authority such as "my_svc" with an underscore parses as registry-based, so `getHost()` returns null even though `getAuthority()` is set. String concatenation then turns the null into the text "null", giving "null/p". An opaque URI like "mailto:a" has neither host nor path and yields "nullnull".

I want one rule for every input: host (without user info or port) followed by the path, with query and fragment gone. When `URI` cannot give that, I'll produce it by hand from the raw string.

One option is to make `toUri` more lenient, for example by pre-encoding illegal characters before parsing. I'd rather not. `toUri` is public, and other code may rely on it returning null for bad input. Guessing an encoding also risks changing what the path looks like. A small string-based fallback that only cuts the string at known delimiters is easier to reason about and leaves `toUri` alone. It also covers the registry-authority and relative cases, which pre-encoding would not.

So `simplifyUrl` keeps its fast path when the URI is hierarchical and has a non-empty host, and returns host plus path as before. I'll only guard the path against null. A null URI, an opaque URI, or an empty host goes to a private helper, `simplifyRawUrl`. The helper:
- returns null or empty input as is, so `simplifyUrl(null)` still returns null as it does today;
- cuts at the first '?' or '#', using a tiny `firstIndexOf` helper for the two characters;
- returns what remains if there is no "://", which turns "/p?x=1" into "/p";
- otherwise drops the scheme, splits the authority at the first '/', removes user info up to the last '@', and removes a trailing ":port";
- leaves bracketed IPv6 hosts intact by only stripping the colon when it comes after the closing ']'. That matches `getHost()`, which also returns IPv6 hosts with brackets.

Edge cases I've checked: "host:80" loses ":80". "[::1]" stays whole, because its last colon sits before ']'. "[::1]:8080" becomes "[::1]". A URL with a scheme but no path, like "http://h?q", becomes "h", the same as the parsed path would give for "http://h". An opaque string like "mailto:a" has no "://", so it comes back as "mailto:a" instead of "nullnull". One small difference from the parsed path: `getPath()` decodes percent escapes and the fallback keeps them raw. That is acceptable, since the fallback only runs on input the parser already rejected or could not split.

Two examples. First, "http://h/a/b?q=x y". The space makes `new URI` throw, so today the method returns that whole string. Under the new lines the fallback cuts at '?', drops "http://", and returns "h/a/b", the same value a clean "http://h/a/b?q=xy" already gets through the parser. Second, "http://my_svc/p". It parses, but `getHost()` is null, so today the result is "null/p". With the change, the empty host sends it to the fallback, which returns "my_svc/p".

Nothing else in the file needs to change. `tryToLogout` already goes through `simplifyUrl` for its report and keeps logging the raw url in its warning, which is fine for diagnosis. For every URL that parses with a real host, callers get exactly the value they get today. The new helpers are private and carry no patch-dispatch header, since they are only reached through `simplifyUrl`, which keeps its own.

A test should pin down several things. Well-formed absolute URLs must keep returning the same value as before. Unparsable URLs with a query must lose the query. Relative paths must come back without a "null" prefix. Registry-style authorities must keep their host text. User info and ports must be stripped. IPv6 literals must keep their brackets. Null input must still give null.

@@ -42,6 +42,8 @@
         return t;
     }
 
+    // Reduces a url to host + path for monitoring; scheme, user info, port, query and fragment are dropped,
+    // also for urls that java.net.URI rejects or that carry no server host
     public static String simplifyUrl(String url) {
         Object[] objArr = {url};
         ChangeQuickRedirect changeQuickRedirect = InterceptorUtils.changeQuickRedirect;
@@ -49,10 +51,39 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14154809);
         }
         URI uri = toUri(url);
-        if (uri == null) {
+        if (uri == null || uri.isOpaque() || TextUtils.isEmpty(uri.getHost())) {
+            return simplifyRawUrl(url);
+        }
+        String path = uri.getPath();
+        return uri.getHost() + (path == null ? "" : path);
+    }
+
+    private static String simplifyRawUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return uri.getHost() + uri.getPath();
+        String rest = url;
+        int end = firstIndexOf(rest, '?', '#');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd < 0) {
+            return rest;
+        }
+        rest = rest.substring(schemeEnd + 3);
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : rest.substring(pathStart);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && authority.indexOf(']') < colon) {
+            authority = authority.substring(0, colon);
+        }
+        return authority + path;
     }
 
     public static synchronized boolean tryToLogout(String requestReaction, String url, String errorCode, String tag) {
@@ -105,4 +136,16 @@
         }
         return uri;
     }
+
+    private static int firstIndexOf(String s, char a, char b) {
+        int i = s.indexOf(a);
+        int j = s.indexOf(b);
+        if (i < 0) {
+            return j;
+        }
+        if (j < 0) {
+            return i;
+        }
+        return Math.min(i, j);
+    }
 }
